When a pooled connection's ping fails, the holder tries exactly one replacement right away and gives up if that fails. A database that restarts or fails over briefly therefore surfaces as an error to the caller even when a short wait would have been enough. Callers should be able to choose how many replacement attempts are made and how long to wait between them, while the default stays one immediate attempt. Also, a connection that fails while being configured (for example when autocommit is being switched off) must not stay in the holder half set up.

Today, `getTestedCon` opens a connection if none exists and otherwise calls `testCon`. That method pings with the manager's test SQL. On failure it calls `reset`, then `createNewCon` followed by `pingDb`, and if either throws it resets again and rethrows `e2`. Recovery is one shot with no pause. When a database is briefly unreachable, that single replacement attempt usually lands inside the same outage, so the caller gets the exception even though the server might be back a moment later.

There is a second, quieter weakness in the open path. `createNewCon` assigns `_oCon` from `_oDbManager.getDbConnection(true)` first and only then calls `setAutoCommit(false)` for a holder built with autocommit off. If that call throws, `_oCon` stays assigned. The next `getCurrentCon` sees a non-null `_oCon` and returns it with autocommit still on. `getTestedCon` would ping it and, if the ping succeeds, hand it out the same way. Inside `testCon` this is covered because the catch block resets. On the first open in `getTestedCon` and in `getCurrentCon`, nothing cleans up.

My plan is to route every open through one private method. It loops up to a configured number of attempts. Each attempt calls `createNewCon` and, when asked, `pingDb`. On a `SQLException` it calls `reset` and remembers the exception. Before every attempt after the first, it sleeps for the configured delay. When the attempts are used up, it throws the last exception. `testCon` keeps its first ping, and on failure it resets and delegates to this method with pinging on. The two lazy-open paths call it with pinging off, because today they do not ping a fresh connection and I don't want to add a round trip to `getCurrentCon`. I am fixing a cleanup hole here, not adding new validation.

The policy is two fields, `_iReconnectAttempts` defaulting to 1 and `_lReconnectDelayMs` defaulting to 0. A synchronized setter changes both together, and callers must call it by name. I considered new constructor overloads, but the two existing constructors already differ only by the type of their first argument, `boolean` versus `int`. Adding more overloads there invites confusing call sites. A setter also leaves every current `new DbHolder(...)` line untouched. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would leave the loop with no exception to throw, and a negative value would silently skip the sleep, so failing at configuration time is clearer.

With the defaults, the loop runs once with no sleep. A failed ping then means one reset, one `createNewCon`, one `pingDb`, and on failure one more reset and a throw of that same `SQLException`. That matches the present `testCon` for checked failures. Unchecked exceptions are caught separately: the loop resets and rethrows them immediately, without retrying. A `RuntimeException` from the manager is probably a programming or configuration fault that waiting will not cure. Today's `catch (Exception e2)` also resets and rethrows those, so that path stays as it is.

Narrowing the retry loop to `SQLException` has a useful side effect. The method can declare `throws SQLException`, so `getCurrentCon` keeps its current signature. `testCon` still declares `throws Exception`, which is wider than needed but harmless, and `getTestedCon` is unchanged for callers.

Interruption needs care, because the sleep happens inside synchronized methods. If the thread is interrupted while waiting, I restore the interrupt flag and throw the last `SQLException` rather than swallowing it. The caller then sees the database failure that really happened, and the interrupt stays visible to whatever is above it. Because the sleep only happens when the index is above zero, a failed attempt has already stored that exception, so it is never null at that point. For the same reason it is never null at the final throw: at least one attempt runs, and the loop only continues past a caught `SQLException`.

Holding the holder's monitor during the delay is deliberate. Other threads calling `getTestedCon` or `getCurrentCon` on the same holder would need that same connection anyway. Letting them start a parallel reconnect would only put more load on a struggling database. Callers that set a long delay accept that those threads wait. Because the delay is opt-in, nothing blocks longer than today unless someone asks for it.

Shared holders keep their semantics. `reset` still only drops a shared connection, without closing it, and that now also applies when the first open fails partway. That is the same treatment `testCon` already gives shared connections, so the class comment's statement about the shared flag stays true. I will rewrite the part of that header comment that says one replacement is opened, mention the default policy, and note that a connection which fails while being opened or configured is discarded.

One change in behavior is visible with the defaults. If `setAutoCommit(false)` throws during the first open, an unshared connection is now closed via `rawClose` and `_oCon` goes back to null, where before it lingered. A later call then opens a fresh connection instead of returning a half-configured one. I consider that a fix, and it is the only default-path difference. `conStillValid` and `close` are untouched.

Take a holder with attempts 3 and delay 500 whose ping fails. Suppose the first replacement's `getDbConnection` throws and the second succeeds and pings cleanly. Under the present lines, `getTestedCon` throws the first replacement's exception. Under the new lines, it resets, waits 500 ms, opens the second connection, pings it, and returns it. Now take an autocommit-false holder from the boolean constructor, with defaults, where `setAutoCommit` throws on the first `getCurrentCon`. Today that call throws and the second call returns the connection with autocommit on. With the new lines the first call throws the same exception, and the second opens a new connection and tries to switch autocommit off again.

Tests should pin down several things. With defaults, a failing ping plus a failing replacement rethrows the replacement's exception and leaves `_oCon` null. With three attempts, two failing opens followed by a good one return a connection, and the manager is asked exactly three times. The delay is observed between attempts but not before the first. An interrupt during the delay rethrows the last `SQLException` and leaves the thread's interrupt flag set. A runtime exception is not retried. The setter rejects 0 attempts and −1 ms. A configuration failure in `getCurrentCon` no longer leaves a connection behind for the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily opened container-managed DbConnection from a DbManager, plus a reusable
  * Statement that pings it with the manager's test SQL. getTestedCon pings an existing connection
- * and, on failure, discards it and opens one replacement, rethrowing if that also fails;
- * getCurrentCon only opens a connection when none exists. Whether a discarded connection is closed
+ * and, on failure, discards it and opens a replacement, rethrowing the last failure once the
+ * reconnect policy's attempts are used up; getCurrentCon only opens a connection when none exists.
+ * By default one attempt is made with no delay. A connection that fails while being opened or
+ * configured is discarded rather than kept. Whether a discarded connection is closed
  * or just dropped depends on the shared flag that the profile-row constructor sets.
  */
 package dranovel.common.db;
@@ -17,6 +19,8 @@
     private boolean _bAutoCommit = true;
     private boolean _bShared = false;
     private DbManager _oDbManager = null;
+    private int _iReconnectAttempts = 1;
+    private long _lReconnectDelayMs = 0;
 
     private DbHolder() {}
 
@@ -34,9 +38,25 @@
         _oDbManager = i_oDbManager;
     }
 
+    /*
+     * Sets how many connections are tried when opening or replacing one, and how long to wait
+     * between two tries. The wait is not applied before the first try.
+     */
+    public synchronized void setReconnectPolicy(int i_iAttempts, long i_lDelayMs)
+    {
+        if (i_iAttempts < 1) {
+            throw new IllegalArgumentException("reconnect attempts must be at least 1: " + i_iAttempts);
+        }
+        if (i_lDelayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + i_lDelayMs);
+        }
+        _iReconnectAttempts = i_iAttempts;
+        _lReconnectDelayMs = i_lDelayMs;
+    }
+
     public synchronized DbConnection getTestedCon() throws Exception
     {        
-        if (_oCon == null) createNewCon();
+        if (_oCon == null) openCon(false);
         else {
             testCon();
         }
@@ -56,7 +76,7 @@
     public synchronized DbConnection getCurrentCon() throws SQLException
     {
         if (_oCon == null) {
-            createNewCon();
+            openCon(false);
         }
         return _oCon;
     }
@@ -78,15 +98,40 @@
         }
         catch (Exception e) {
             reset();
+            openCon(true);
+        }
+    }
+
+    private void openCon(boolean i_bPing) throws SQLException
+    {
+        // A failed try is reset, so a half-configured connection never stays in the holder; the
+        // loop always makes at least one try, so oLast is set whenever it is thrown.
+        SQLException oLast = null;
+        for (int i = 0; i < _iReconnectAttempts; i++) {
+            if (i > 0 && _lReconnectDelayMs > 0) {
+                try {
+                    Thread.sleep(_lReconnectDelayMs);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw oLast;
+                }
+            }
             try {
                 createNewCon();
-                pingDb();
+                if (i_bPing) pingDb();
+                return;
             }
-            catch (Exception e2) {
+            catch (SQLException e) {
                 reset();
-                throw e2;
+                oLast = e;
+            }
+            catch (RuntimeException e) {
+                reset();
+                throw e;
             }
         }
+        throw oLast;
     }
 
     public boolean conStillValid()
